When the w_standard_receiving_method_item layout and its binding drift apart, the failures are hard to read. A root that is not a card, or an icon or title of an unexpected type, ends in a bare ClassCastException that does not say which view is at fault. Calling the three-argument inflate with attachToParent true and a null parent ends in a NullPointerException with no message. Each of these cases should fail with the same exception type as today, but the message should name the layout or view ID, the expected type and the type actually found.

Today bind casts rootView to MaterialCardView before any lookup. It then fetches icon and title through ViewBindings.findChildViewById and casts each result straight to AppCompatImageView or TextView. Only a missing child gets a useful message: the labelled block breaks out, and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name. A view that is present but has the wrong type gets no such care. The runtime throws from the cast, and its message names two class names but not the ID or the layout. For the root there is nothing to tie the failure to this binding at all.

The inflate overload has a similar gap. The comment above the inflater call already says the explicit addView needs a non-null parent, yet nothing enforces it. With attachToParent true and parent null, the layout is inflated for nothing, and parent.addView then fails with a message-less NullPointerException.

I want each failure to keep its present exception type, so callers that catch ClassCastException or NullPointerException still behave the same. Only the messages become readable. For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small generic helper. The helper tests Class.isInstance and either returns type.cast(view) or throws a ClassCastException. That message follows the existing wording: "Wrong type for view with ID: " plus the resource name, then the expected and actual class names. Building the message with concat matches the missing-ID throw beside it.

A second small helper formats the "expected X but was Y" tail. The root check and the child check then word it the same way and do not repeat the concat chain. I considered a single helper that also covers the root. The root message, however, should name the layout resource rather than a view ID, so the root check stays inline and uses only the shared tail.

The root needs care with null. Today a null rootView passes the cast. findChildViewById then probably returns null for a non-ViewGroup root, so the code breaks to the missing-ID path and fails with a NullPointerException at rootView.getResources(). A plain instanceof test would turn that into a ClassCastException, which is a change nobody asked for. The check is therefore limited to a non-null root that is not a MaterialCardView, and null keeps its current path. The comment above the check says so, and the header comment is updated to mention the new type reporting.

For inflate, I move the guard in front of inflater.inflate. The failure then costs no inflation, and it is still a NullPointerException, now with a message naming the layout and the attachToParent/parent conflict. The existing if (attachToParent) parent.addView(root) stays. The comment about the parent is rewritten, since the code now checks the contract it describes.

Take an example. Suppose the icon tag resolves to android.widget.ImageView, as can happen when the layout is inflated without the AppCompat inflater. Today the cast throws a ClassCastException from the runtime along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no ID. Under the new code the message reads "Wrong type for view with ID: ru.sylavan.app:id/icon; expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now suppose a FrameLayout is passed to bind. The new message starts "Wrong root view type for layout: ru.sylavan.app:layout/w_standard_receiving_method_item" and names MaterialCardView and FrameLayout. Today it would only be the runtime cast message. A missing title still yields exactly "Missing required view with ID: ru.sylavan.app:id/title".

The order of checks stays the same. The root is checked first, then icon and then title, each for presence before type. So the first broken piece is still the one reported. The successful path builds the binding with rootCard twice, exactly as before, and the caller that inflates and then reads title and rootCard gets the same fields. getResourceName runs only on error paths, so the normal cost of bind does not change.

Tests should pin down several cases. A FrameLayout root gives a ClassCastException whose message contains the layout name. A plain ImageView under R.id.icon gives a ClassCastException naming id/icon and both classes. A missing title still gives the old NullPointerException text. A null root still gives a NullPointerException. inflate(inflater, null, true) throws a NullPointerException with the new message before any inflation. A well-formed layout binds as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the w_standard_receiving_method_item layout, whose root is a MaterialCardView holding an
- * icon and a title. bind casts the root first, then finds both children in order, throwing a
- * NullPointerException that names the first absent ID. The inflate overloads build the tree and
- * hand its root to bind.
+ * icon and a title. bind checks the root type first, then finds both children in order, throwing a
+ * NullPointerException that names the first absent ID, or a ClassCastException that names the
+ * layout or ID together with the expected and actual types. The inflate overloads build the tree
+ * and hand its root to bind.
  */
 package ru.sylavan.app.databinding;
 
@@ -46,27 +47,50 @@
   }
 
   public static WStandardReceivingMethodItemBinding bind(View rootView) {
-    // The cast comes before any lookup, so a root of another type fails with ClassCastException
-    // before any ID is checked.
+    // The root type is checked before any lookup, so a root of another type fails with
+    // ClassCastException before any ID is checked. A null root still falls through to the
+    // NullPointerException below.
+    if (rootView != null && !(rootView instanceof MaterialCardView)) {
+      String layout =
+          rootView.getResources().getResourceName(R.layout.w_standard_receiving_method_item);
+      throw new ClassCastException("Wrong root view type for layout: ".concat(layout)
+          .concat(typeMismatch(MaterialCardView.class, rootView)));
+    }
     MaterialCardView rootCard = (MaterialCardView) rootView;
     int id;
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       return new WStandardReceivingMethodItemBinding(rootCard, rootCard, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(typeMismatch(type, view)));
+    }
+    return type.cast(view);
+  }
+
+  private static String typeMismatch(Class<?> expected, View actual) {
+    return "; expected ".concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName());
   }
 
   public static WStandardReceivingMethodItemBinding inflate(LayoutInflater inflater) {
@@ -76,7 +100,11 @@
   public static WStandardReceivingMethodItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attach stays false here so parent only lends layout params. The explicit addView below does
-    // the attaching and needs a non-null parent.
+    // the attaching, so a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach w_standard_receiving_method_item: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.w_standard_receiving_method_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
